A host that shows a swipe row can only learn that an open or close has been requested. The state listener fires when a slide starts, hears nothing when the row is placed at once, and nothing follows the finger during a drag. So a row cannot fade its menu in with the swipe, or wait until it has really come to rest.

Let any number of observers follow how far the menu is revealed, through drags, slides and immediate placement, and learn when the row rests open or closed. The existing state listener must behave exactly as before.

The row moves in three ways, and today a host can observe none of them properly. A drag moves the content inside dragHelper.processTouchEvent, after which onTouchEvent simply returns true. A slide moves it inside continueSettling, after which computeScroll only asks for another frame. The immediate branches of open and close lay both children out and then ask for a redraw. In none of these places is anyone told where the content now is.

What does exist is the state listener, and the comment on close is frank about it: it hears STATE_CLOSE when the slide starts, not when it ends. The immediate branch never calls it. That is enough for recording which state was asked for, but useless for anything visual that should track the movement, or for work that should wait until the row has stopped.

The obvious shortcut is to call the state listener more often or later. I reject that. The class that manages row state registers an OverlayRecomputer through setOnStateChangeListener and also calls open and close in both forms, so extra or delayed calls would change what that listener hears and could feed back into the manager. That slot also holds a single listener, and it is already taken. A separate channel with its own list leaves the old contract alone and allows several observers.

Another candidate is to report from the drag callback class, where position changes arrive naturally. That would miss the immediate branches, because they lay the children out directly rather than moving them through the helper. Measuring the content after each of the three movements, in the layout itself, covers every path with one routine and keeps the change in one class.

The value I report is a fraction rather than pixels: the distance of the content from its recorded closed left edge, divided by the menu width, held between 0 and 1. Observers want to map it to alpha or scale, and should not have to know the menu width. It also means a change in menu width while the row is open does not look like movement, since the fraction stays at 1.

Take content at 0..1080 and a 200 px menu. The user drags until the content's left edge is at -50. At present onTouchEvent processes the event and returns true, and no listener learns of the position. With the new code the same event yields a fraction of 50 / 200, so observers hear 0.25. If the finger pauses and the next event leaves the content at -50, the fraction equals the last one reported and nothing is sent.

Now take open(false) on that same closed row. The immediate branch lays the content at -200..880 and the menu at 880..1080, and today that happens silently. Afterwards the fraction is 200 / 200, so observers hear 1.0 and then that the row has settled open, before open returns. That timing matters for a list row placed during layout: its menu can have the right look before it is first drawn.

Coming to rest needs more care than reaching the end. When I call continueSettling(true), the helper defers its switch to idle, so on the frame where the content lands it still counts as settling and the method still returns true. I therefore treat the row as settled only when the helper is idle and the fraction matches the requested state. The extra frame that computeScroll already requests is the one that delivers the settled report.

Checking the fraction as well as idleness is deliberate. The state manager can call abort on the helper directly, and stopping a slide that way may leave the content partway. Idle alone would then announce a settled row that is visibly half open. Requiring 1 for open and 0 for closed keeps that announcement honest, and the next open or close puts matters right.

A plain tap should not produce noise either. Touching the content may put the helper into its dragging state even though nothing moves. The settled flag is cleared only when the fraction changes, so a tap that ends where it began sends no second settled report. A real drag that returns to closed does send one, because the fraction left 0 and came back.

An observer added after the row is laid out would otherwise hear nothing until the next movement, since repeats are suppressed. So on registration it is handed the last reported fraction at once, plus the settled state if the row is resting. Before the first layout the menu has zero width and a fraction would be meaningless; in that case nothing is sent, and the first layout pass delivers the opening report.

Layout deserves a warning to implementers. Each pass aborts any slide and snaps the children to the stored state, so observers can see a jump to 0 or 1 in the middle of a slide, and they are called from inside the layout pass. Changing alpha or translation there is fine; requesting a layout is not. Likewise an immediate open or close from within a callback would nest reports and could leave later observers with a stale value, so the interface comment asks for such calls to be posted. I prefer that stated rule to a queue.

The list is a CopyOnWriteArrayList. Observers will quite naturally remove themselves once the row has settled, and iterating over a snapshot makes that safe. Registration is rare and dispatch is frequent, which suits it, and addIfAbsent stops a rebound row from registering the same observer twice. This differs from setOnClickListener, which probably has callers relying on its append behaviour, so I leave that one alone.

Tests should pin a drag to a quarter of the menu width giving 0.25, an animated open ending with exactly one settled report, and a tap giving none. They should also cover open(false) reporting before it returns, a second layout pass of an unchanged row staying silent, and a late observer receiving the current position. Finally, the state listener should still be called once at the start of an animated close and not at all for an immediate one.

@@ -3,7 +3,9 @@
  * Touches go to a ViewDragHelper whose callback is SwipeDragCallback. open and close either slide
  * the content through that helper, with computeScroll advancing the slide each frame, or place
  * both children at once. onLayout records the closed bounds, positions the menu for the mode read
- * from attributes, and reapplies the last requested open or closed state.
+ * from attributes, and reapplies the last requested open or closed state. After every movement,
+ * whether drag, slide or immediate placement, the revealed fraction of the menu is reported to
+ * the registered OnSwipeProgressListeners.
  */
 package com.lorsavio.cbmbanking.customview;
 
@@ -17,12 +19,14 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 import app.layout.ResourceIds;
@@ -65,6 +69,40 @@
     public final ViewConfiguration touchConfig = ViewConfiguration.get(getContext());
 
     public final ArrayList clickListeners = new ArrayList();
+
+    /**
+     * Value of reportedFraction before the first report; a real fraction is never negative.
+     */
+    private static final float NOT_REPORTED = -1f;
+    /**
+     * Iteration runs over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnSwipeProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Fraction the listeners heard last, kept so that an unchanged position is not sent again.
+     */
+    private float reportedFraction = NOT_REPORTED;
+    /**
+     * Whether the listeners know that the content rests at reportedFraction.
+     */
+    private boolean settledReported = false;
+
+    /**
+     * Follows the content as it moves, whatever moves it. Calls can arrive inside a layout pass,
+     * so an implementation may change alpha or translation but should not request a layout. An
+     * immediate open or close from inside a callback should be posted instead of called directly.
+     */
+    public interface OnSwipeProgressListener {
+        /**
+         * Called when the revealed part of the menu changes: 0 is closed and 1 is fully open.
+         */
+        void onSwipeProgress(@NonNull SwipeViewLayout view, @FloatRange(from = 0.0, to = 1.0) float fraction);
+
+        /**
+         * Called once the content has come to rest after moving, not when a slide starts.
+         */
+        void onSwipeSettled(@NonNull SwipeViewLayout view, boolean open);
+    }
 
     public enum SwipeMode {
         behind,
@@ -100,7 +138,8 @@
     /**
      * Records closed first so a later layout keeps it. The listener hears STATE_CLOSE when the
      * slide starts, not when it ends. The immediate path aborts any slide in progress and puts
-     * both children back at their recorded rects.
+     * both children back at their recorded rects. It does not call the state listener, but the
+     * progress listeners hear the new position before it returns.
      */
     public final void close(boolean smooth) {
         setOpenBeforeInit(false);
@@ -114,6 +153,7 @@
             dragHelper.abort();
             contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
             menuView.layout(menuRect.left, menuRect.top, menuRect.right, menuRect.bottom);
+            dispatchSwipeProgress();
         }
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -133,8 +173,62 @@
             dragHelper.abort();
             contentView.layout(contentRect.left - menuView.getWidth(), contentRect.top, contentRect.right - menuView.getWidth(), contentRect.bottom);
             menuView.layout(contentRect.right - menuView.getWidth(), menuRect.top, contentRect.right, menuRect.bottom);
+            dispatchSwipeProgress();
         }
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * How much of the menu is revealed right now. With content at 0..1080 and a 200 px menu, a
+     * content left edge of -50 gives 0.25. Returns 0 while the menu has no width.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getSwipeFraction() {
+        int menuWidth = menuView.getWidth();
+        if (menuWidth == 0) {
+            return 0f;
+        }
+        float fraction = (contentRect.left - contentView.getLeft()) / (float) menuWidth;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * True when nothing is dragging or sliding and the content is where the last requested state
+     * puts it. A slide aborted partway leaves the helper idle but is not settled. Always false
+     * before the first position has been reported.
+     */
+    public boolean isSettled() {
+        return reportedFraction != NOT_REPORTED
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+                && getSwipeFraction() == (openBeforeInit ? 1f : 0f);
+    }
+
+    /**
+     * Called after anything that may have moved the content. Sends the fraction only when it
+     * differs from the last one sent, and the settled state once per movement.
+     */
+    private void dispatchSwipeProgress() {
+        // Without a menu width, as before the first layout, there is no fraction to report.
+        if (menuView.getWidth() == 0) {
+            return;
+        }
+        float fraction = getSwipeFraction();
+        if (fraction != reportedFraction) {
+            reportedFraction = fraction;
+            settledReported = false;
+            for (OnSwipeProgressListener listener : progressListeners) {
+                listener.onSwipeProgress(this, fraction);
+            }
+        }
+        // A tap can start and end a drag without moving the content; settledReported is still
+        // true then, so it is not announced again.
+        if (!settledReported && isSettled()) {
+            settledReported = true;
+            boolean open = openBeforeInit;
+            for (OnSwipeProgressListener listener : progressListeners) {
+                listener.onSwipeSettled(this, open);
+            }
+        }
     }
 
     public final void readAttributes(AttributeSet attrsSet, int defStyle) {
@@ -156,6 +250,9 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+        // The helper turns idle only after the frame that lands the content, so the settled report
+        // goes out on the extra frame requested above.
+        dispatchSwipeProgress();
     }
 
     @Override
@@ -198,7 +295,8 @@
         }
         menuRect.set(menuView.getLeft(), menuView.getTop(), menuView.getRight(), menuView.getBottom());
 
-        // Each layout pass aborts any slide and snaps the children to the stored state.
+        // Each layout pass aborts any slide and snaps the children to the stored state. Progress
+        // listeners hear of it from here if that changes the revealed fraction.
         if (openBeforeInit) {
             open(false);
         } else {
@@ -217,10 +315,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         dragHelper.processTouchEvent(event);
+        dispatchSwipeProgress();
         // Always claims the event so the rest of the gesture keeps arriving here.
         return true;
     }
 
+    /**
+     * Adds a listener beside any others; one that is already registered is not added again. If a
+     * position has been reported before, the new listener hears it at once, together with the
+     * settled state when the content is at rest. Otherwise it first hears from the next layout.
+     */
+    public void addOnSwipeProgressListener(@NonNull OnSwipeProgressListener listener) {
+        if (!progressListeners.addIfAbsent(listener) || reportedFraction == NOT_REPORTED) {
+            return;
+        }
+        listener.onSwipeProgress(this, reportedFraction);
+        if (settledReported && isSettled()) {
+            listener.onSwipeSettled(this, openBeforeInit);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeOnSwipeProgressListener(@NonNull OnSwipeProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.stateListener = onStateChangeListener;
     }
